The fade sliders are only checked in delete mode. Nothing confirms that a fade-in and fade-out set while keeping a range shapes the edges of the kept clip. Keep mode is the default and probably the most common use, so its fades need coverage too.

Today the fade check lives inline in deleteModeSavesTheRestWithFades. It takes the RMS of 441 samples (10 ms) at the middle of the output, then asserts that the first and last 441 samples are each under a tenth of it. The only keep-mode test, keepModeSavesTheSelectedFiveSecondsWithBothTones, never touches the fade sheets. A keep-mode save could drop the fade settings, or apply them to the edges of the original 10 s file instead of the 2 s to 7 s selection, and no test would notice.

I want a second keep-mode test that picks 2 s and 7 s, slides both fades to 10 (1.0 s), saves, and checks both the 5 s duration and the quiet edges. The edge check would otherwise be copied word for word, so I move it into a small static helper, assertFadedEdges(short[]). Both fade tests then use it. The delete test keeps exactly the same three measurements and the same bounds, so nothing is loosened. I considered putting the fades into the existing keep test instead, but that test judges the dominant frequency over the first and last full second. Mixing concerns there would make a failure harder to read, so a separate case is clearer.

The new test uses the plain 440 Hz tone from setUp, because only levels matter here. With a 5 s result and 1.0 s fades, the middle sample window starts at s.length / 2, about 2.5 s in. That lies outside both fades, so the reference level is the full tone. The first 10 ms sit at the start of a one-second ramp and should be near silent. If fades were applied to the source edges instead, then 0 s and 10 s would fall outside the kept 2 s to 7 s range. The clip would start and end at full level, and the edge RMS would roughly equal the middle, failing the "< middle / 10" bound.

As an example, in delete mode the 7 s output still gives a middle window at about 3.5 s and the same three assertions as before. In keep mode the 5 s output is checked at about 2.5 s against its first and last 441 samples. Keep mode is assumed to be the default, because the existing keep test never clicks a mode button. The new test relies on the same assumption.

@@ -78,6 +78,16 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * 441 samples is 10 ms. Asserts that the first and last 10 ms are each under a tenth of the
+     * level in the middle, as a fade of at least that length must leave them.
+     */
+    private static void assertFadedEdges(short[] s) {
+        double middle = TestAudio.rms(s, s.length / 2, 441);
+        assertTrue(TestAudio.rms(s, 0, 441) < middle / 10);
+        assertTrue(TestAudio.rms(s, s.length - 441, 441) < middle / 10);
+    }
+
     /** Saves through the menu and returns the file that lands in the music folder (My audio). */
     private File save(TrimAudioActivity a) throws Exception {
         File myAudio = AppInfo.getMusicDirectory();
@@ -120,11 +130,20 @@
         File out = save(a);
         // Deleting 2 s to 5 s of 10 s leaves 7 s.
         assertEquals(7.0, TestAudio.duration(out), 0.1);
-        short[] s = TestAudio.samples(out);
-        // 441 samples is 10 ms. With 1.0 s fades the first and last 10 ms must each be under a
-        // tenth of the level in the middle.
-        double middle = TestAudio.rms(s, s.length / 2, 441);
-        assertTrue(TestAudio.rms(s, 0, 441) < middle / 10);
-        assertTrue(TestAudio.rms(s, s.length - 441, 441) < middle / 10);
+        // With 1.0 s fades both edges of the result are quiet.
+        assertFadedEdges(TestAudio.samples(out));
+    }
+
+    @Test
+    public void keepModeAppliesFadesToTheSelection() throws Exception {
+        TrimAudioActivity a = open();
+        pickTime(a, R.id.trim_start_time, 2);
+        pickTime(a, R.id.trim_end_time, 7);
+        slide(a, R.id.fade_in_action_container, 10);    // 1.0 s
+        slide(a, R.id.fade_out_action_container, 10);
+        File out = save(a);
+        // The fades belong to the kept 2 s to 7 s, not to the edges of the source.
+        assertEquals(5.0, TestAudio.duration(out), 0.05);
+        assertFadedEdges(TestAudio.samples(out));
     }
 }
